The privacy settings screen can show the wrong permission state, and it can leave the user stuck. The location and camera labels are drawn once when the screen opens and change only after a tap. Permissions granted on the system settings page therefore still show as not allowed when the user comes back. Once the user has refused a permission with "don't ask again", tapping the label does nothing visible. The labels should always match the real grant state. A permanent refusal should lead the user to the app's system settings page.

Today the two permission labels, `sw_gps` and `sw_camera`, get their starting state in `initView`. That method runs `PermissionUtils.isGranted` on `locationPermissions` and `cameraPermissions`. It then sets the selected flag to the inverse of granted and writes either "允许访问" or "未允许访问". After that, the only thing that changes a label is its own click handler. Each handler requests the group through `PermissionUtils.permission(...)` with a `SimpleCallback`. `onGranted` shows a toast and sets the allowed state. `onDenied` sets the not-allowed state.

Two gaps follow from this. First, nothing redraws the labels when the activity returns to the front. A permission granted from the system app-details page leaves the label on "未允许访问" until the screen is rebuilt. Second, `SimpleCallback.onDenied` cannot tell an ordinary refusal from a permanent one. Once the user has ticked "don't ask again", the system probably answers the request straight away with a denial and shows no dialog. The handler then sets the label to what it already was, so a tap appears to do nothing. The file already has `startAppSettings`, which opens the app-details page with request code 1, but no code path calls it. The way out the screen seems meant to offer is never offered.

Here is a concrete case. Camera was refused permanently, so the label reads "未允许访问" and is selected. Under the present lines, a tap runs `onDenied` and the label stays exactly the same. If the user then goes to the system settings alone, grants camera, and comes back, the label still reads "未允许访问". Under the new lines, the same tap redraws the label and then shows a confirmation popup that explains the permission must be enabled in system settings. Confirming calls `startAppSettings`. When the user grants camera there and returns, `onResume` redraws the label to "允许访问" with selected false.

For the first gap, I move the label drawing out of `initView` into one method, `refreshPermissionLabels`. It does exactly what `initView` did: it checks the field arrays, sets selected to the inverse of granted, and writes the matching text. I call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first frame still shows the correct state, and `initView` no longer needs to draw the labels. I leave a comment there saying where the drawing now happens. The upload switch part of `initView` keeps its current behaviour: it still reads `UPLOAD_RECORD_SWITCH` with a default of true and calls `setCheckedImmediately`.

I declare `onResume` as public rather than protected. The activity already overrides `onCreate` and `onDestroy` as public. If the base activity also overrides `onResume` with public access, a protected override would not compile, while widening to public is always allowed. The override calls `super.onResume()` first and only then refreshes.

`onResume` also covers return from the permission request itself, because the request probably runs through a transient activity that pauses this one. Return from `startAppSettings` is covered too. That makes a separate `onActivityResult` for request code 1 unnecessary, so I leave the result handling alone.

For the second gap, I switch both click handlers from `SimpleCallback` to `PermissionUtils.FullCallback`. Its `onDenied` receives the permanently denied permissions and the plainly denied ones as two lists. `List` is already imported, so no new import is needed. Both callbacks now call `refreshPermissionLabels` instead of setting the state by hand, so the label always reflects `isGranted` rather than what the callback assumed. When the permanently denied list is not empty, the handler calls a new `showOpenSettingsTip`.

I considered calling `startAppSettings` directly from `onDenied`. That would throw the user onto a system page with no explanation, right after a tap that looked like it should show a dialog. A confirmation first matches how the screen already asks before turning off the upload. The popup uses the same `XPopup.Builder(...).asConfirm` form as the upload confirmation, with the same blue "取消" and "确定" spans built through `SpanUtils`. Its confirm listener is a method reference to `startAppSettings`. Its cancel listener is null, which the popup probably just skips. I leave auto-dismiss at its default so either button closes it, and no field is needed to hold it.

I keep the two click handlers separate instead of folding them into a helper that takes the group as a String parameter. `PermissionUtils.permission` is probably annotated to accept only the group constants, and passing a plain variable would lose that check. The two blocks stay parallel. The successful toast "已经授权成功" is kept only in `onGranted`, as it is today.

Some edge cases remain. A partial grant of the location group, for example coarse but not fine, arrives in `onDenied`. `refreshPermissionLabels` then checks all of `locationPermissions`, so the label stays not allowed, which is the same rule `initView` used for the starting state. If a permission is revoked in system settings, the process is normally killed, and the screen is rebuilt through `onCreate` and `onResume`, so that path shows the right state as well. The comment on the permission fields claimed that only `initView` reads them. I rewrite it to say that the labels are redrawn from them on every resume and after each request. I also fold the per-handler comments into one that describes the new flow, and I note on `startAppSettings` when it is used.

A test should pin down three things. A label must flip to "允许访问" with selected false after the permission is granted outside the screen and the activity resumes. A request that returns a non-empty permanently denied list must show the settings popup, and confirming it must launch the app-details intent. An ordinary denial must only redraw the label and show no popup.

@@ -43,8 +43,9 @@
      */
     private ConfirmPopupView confirmPopupView;
     /**
-     * Permission groups are resolved once per instance; initView checks them to draw each label's
-     * starting state, while the click handlers request by group constant instead.
+     * Permission groups are resolved once per instance; refreshPermissionLabels checks them to
+     * draw each label from the real grant state on every resume and after each request, while
+     * the click handlers request by group constant instead.
      */
     String[] locationPermissions = PermissionConstants.getPermissions(PermissionConstants.LOCATION);
     String[] cameraPermissions = PermissionConstants.getPermissions(PermissionConstants.CAMERA);
@@ -62,39 +63,42 @@
 
 
     private void initListener() {
-        // Selected marks the not-granted state here: a grant clears the selection and shows the
-        // allowed label, and a denial selects it and shows the not-allowed label.
+        // After any answer the labels are redrawn from the real grant state. When the system
+        // will no longer show its dialog (denied forever), the user is offered the app's
+        // settings page instead, since another request would do nothing.
         sw_gps.setOnClickListener(view -> {
-            PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
+            PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> permissionsGranted) {
                     ToastUtils.showShort("已经授权成功");
-                    sw_gps.setSelected(false);
-                    sw_gps.setText("允许访问");
-                }
-
-                @Override
-                public void onDenied() {
-                    sw_gps.setSelected(true);
-                    sw_gps.setText("未允许访问");
+                    refreshPermissionLabels();
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    refreshPermissionLabels();
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        showOpenSettingsTip();
+                    }
                 }
             }).request();
         });
 
         // Same request-and-relabel flow as the location label, for the camera group.
         sw_camera.setOnClickListener(view -> {
-            PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
+            PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> permissionsGranted) {
                     ToastUtils.showShort("已经授权成功");
-                    sw_camera.setSelected(false);
-                    sw_camera.setText("允许访问");
-                }
-
-                @Override
-                public void onDenied() {
-                    sw_camera.setSelected(true);
-                    sw_camera.setText("未允许访问");
+                    refreshPermissionLabels();
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    refreshPermissionLabels();
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        showOpenSettingsTip();
+                    }
                 }
             }).request();
         });
@@ -138,12 +142,35 @@
 
     /**
      * Opens the system app details page for this package, addressed by a package: URI, with
-     * request code 1.
+     * request code 1. Used when a permission has been denied for good; the labels are redrawn
+     * in onResume when the user comes back.
      */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Explains that a permission can only be enabled from system settings now, and opens the
+     * app details page if the user confirms.
+     */
+    private void showOpenSettingsTip() {
+        SpanUtils tipSub = new SpanUtils().append("取消").setForegroundColor(Color.parseColor("#179DFF"));
+        SpanUtils tipConfirm = new SpanUtils().append("确定").setForegroundColor(Color.parseColor("#179DFF"));
+        new XPopup.Builder(this)
+                .asConfirm("提示", "权限已被拒绝且不再询问，请在系统设置中开启",
+                        tipSub.create(), tipConfirm.create(),
+                        this::startAppSettings, null, false, 0)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while this screen is in the background, most often on the app
+        // settings page, so the labels are redrawn every time it comes back to the front.
+        refreshPermissionLabels();
     }
 
     @Override
@@ -170,10 +197,19 @@
         sw_gps = findViewById(R.id.switch_gps);
         sw_upload = findViewById(R.id.switch_upload);
         sw_camera = findViewById(R.id.switch_camera);
+        // The permission labels are drawn in onResume, which always follows onCreate.
+        // Defaults to true, so with nothing stored the upload switch starts on.
+        boolean isChecked = SPHelper.INSTANCE.getSP().getBoolean("UPLOAD_RECORD_SWITCH", true);
+        sw_upload.setCheckedImmediately(isChecked);
+    }
+
+    /**
+     * Draws both permission labels from the current grant state. Selected is the inverse of
+     * granted, so a denied permission shows selected with the not-allowed label.
+     */
+    private void refreshPermissionLabels() {
         boolean isLocation = PermissionUtils.isGranted(locationPermissions);
         boolean isCamera = PermissionUtils.isGranted(cameraPermissions);
-        // Selected is the inverse of granted, matching the click handlers, so a denied permission
-        // starts selected with the not-allowed label.
         sw_gps.setSelected(!isLocation);
         if(isLocation) {
             sw_gps.setText("允许访问");
@@ -186,9 +222,6 @@
         } else {
             sw_camera.setText("未允许访问");
         }
-        // Defaults to true, so with nothing stored the upload switch starts on.
-        boolean isChecked = SPHelper.INSTANCE.getSP().getBoolean("UPLOAD_RECORD_SWITCH", true);
-        sw_upload.setCheckedImmediately(isChecked);
     }
 
     /**
